Every default configuration in BaseConfigDefault spells out all nine field assignments, each value and each visibility flag, by hand. About a dozen near-identical blocks result. Several of them are meant to be exactly alike, such as the fully hidden blank layouts for the both, runtime-only, admin-only, database-only and migration cases. Nothing keeps those copies in step, so changing a default or adding a field means touching every block. Each configuration should be described once, with identical configurations sharing one description. Every status code, value, visibility flag and untouched array slot must stay exactly as it is today.

Every configuration method works the same way. It writes `parameters[i]` and then `areShown[i]` for each index from USE_SAME_PWDS_INDEX through TMR_NAME_INDEX, then returns its own code. Only the values and flags differ between methods. Because each method repeats the full sequence of eighteen assignments, the real differences are hard to see. For example, the RTM-with-ADM layout differs from the RTM-without-ADM layout only in the SSL port, and you have to scan both blocks line by line to confirm it.

createBothDefaultConfig, createRtmNotAdmDefaultConfig, the active branch of createAdmNotRunDefaultConfig, createFreshCustomDbDefaultConfig and createMigrationDefaultConfig all write "true", then seven blanks around "false" at ENABLE_SSL_INDEX, with every flag NOT_SHOWN. createRtmAdmDefaultConfig and createFreshCustomAdminDefaultConfig match each other, and so do createAdmRunDefaultConfig and createFreshCustomBothDefaultConfig. Today these are separate copies. A change to one, such as a new default for the SSL flag, would silently split layouts that are supposed to be the same.

My plan is to describe each distinct layout once, as a pair of private static final rows. One row holds the nine values and the other holds the nine visibility flags, both in index order. A single private helper copies a pair into the caller's arrays and returns the configuration code it is given. Each configuration method keeps its name, signature, explanatory comment and code comment. Its body becomes one call naming the value row, the flag row and its code.

That gives six value rows. BLANK_VALUES holds the blank hidden layout. SSL_PORT_ONLY_VALUES is the same with DEFAULT_SSLPORT at SSL_PORT_INDEX. INTEGRATION_VALUES holds the customer, division and TMR defaults. LOCAL_SERVER_VALUES covers the ADM-run and fresh-custom-both layouts, with the full host name token, port 80 and SSL port 443. REMOTE_SERVER_VALUES is the same but with a blank host. FRESH_FULL_VALUES is like the local server row but leaves the SSL port blank.

There are five flag rows. ALL_HIDDEN is one. INTEGRATION_SHOWN shows indices 1, 7 and 8. LOCAL_SERVER_SHOWN shows 0, 1, 2, 4 and 5. REMOTE_SERVER_SHOWN shows 0 to 5. FRESH_FULL_SHOWN shows only index 1.

I considered two other shapes that the code suggests. The first is a helper that resets every field to the blank hidden layout, after which each method overrides only the fields that differ. That is shorter for the sparse layouts. However, it writes some slots twice and changes the order of writes, and it spreads a layout across a reset plus scattered overrides, so the reader again has to work out the final state. The second is a per-field setter that takes an index, a value and a flag. That only shortens the lines, keeps eighteen calls per method, and does nothing about the duplication. Whole-row tables make each layout readable at a glance and make sharing explicit.

The helper loops from USE_SAME_PWDS_INDEX up to and including TMR_NAME_INDEX. In each step it writes `parameters[i]` and then `areShown[i]`, the same order the existing methods use. This matters for more than the happy path. createDefaultConfig and createFreshDefaultConfig are public and do not check array lengths themselves. A caller who passes a short array through them gets an ArrayIndexOutOfBoundsException at the first missing index, with the earlier slots already filled. Writing in the same order with the same values means that failure happens at the same point and leaves the same partial contents. Index 9 is never touched because the loop stops at TMR_NAME_INDEX, so the comment in defaultConfig about index 9 keeping the caller's value stays true.

Static initialisation order is the trap here. The value rows refer to DEFAULT_CUSTOMER_NAME and DEFAULT_RUNTIME_NAME, which are computed at class load from the message bundle. If the rows were declared above those fields, the compiler would reject them as illegal forward references. So I place the rows directly after DEFAULT_DIVISION_NAME, below every DEFAULT_ string they use. SHOWN and NOT_SHOWN are compile-time constants, so their position does not matter.

The rows are arrays, and arrays are mutable. They stay private and are never handed out. The helper copies elements into the caller's arrays rather than passing references, and the elements are immutable Strings and ints. No caller can reach the shared rows and alter a later configuration through them.

Nothing outside the class changes. defaultConfig keeps its validation and its migration short-circuit. createDefaultConfig, createFreshDefaultConfig and the branching helpers keep their conditions. The null installType NullPointerException paths are untouched. Every return code stays the same constant. The BaseConfig panels call defaultConfig with migrationStatus(), integration and admin-database flags and a base status, then read the returned code and both arrays. They get identical results.

Take an example. defaultConfig(false, false, false, ADM_STATUS, true, false, "custom", p, s) reaches the active branch of createAdmNotRunDefaultConfig. Today it fills p[0..8] with "true", "", "", "", "", "false", "", "", "" and s[0..8] with NOT_SHOWN, leaves p[9] and s[9] alone, and returns 5. Afterwards the same call copies BLANK_VALUES and ALL_HIDDEN and returns ADM_NOT_DEF_CONFIG, which is 5, with exactly the same contents.

A second example is defaultConfig(false, false, false, FRESH_STATUS, false, true, "CUSTOM", p, s), which reaches the runtime-only custom layout. Today p becomes "true", the localized organization, the "$W(localhost.name)" token plus the runtime suffix, "", "80", "false", "443", "", "". s becomes SHOWN for indices 0 to 5 and NOT_SHOWN for 6 to 8, and the call returns 11. REMOTE_SERVER_VALUES and REMOTE_SERVER_SHOWN reproduce exactly those rows, so the call still returns 11.

Some comments describe differences between layouts, such as the SSL port being preset in the RTM-with-ADM case or the host being blank but shown for the remote runtime. I keep them on their methods, and they remain true of the rows those methods select. I add a short comment above the tables giving the field order, so a future reader can match each position to its index constant without counting.

A test should pin every configuration code the class returns, 1 to 6 and 10 to 15, along with the ERROR_CODE paths, against its full expected value and flag arrays, including the index 9 sentinel left by the caller. That catches a misplaced entry in a row, which is the one new way this structure can go wrong. It should also check that a configuration fetched twice in a row gives equal arrays, and that modifying the returned arrays does not affect a later call.

@@ -134,6 +134,37 @@
                     
     private static final String DEFAULT_TMR_NAME = "TMR_runtime";
     private static final String DEFAULT_DIVISION_NAME = "DIV_CM";
+
+    /*
+     * Default configuration rows. Each row has one entry per field, in index order:
+     * USE_SAME_PWDS, CUSTOMER_NAME, RUNTIME_NAME, ADMIN_SERVER_HOST, ADMIN_SERVER_PORT,
+     * ENABLE_SSL, SSL_PORT, DIVISION_NAME, TMR_NAME (0 to 8). Index 9 has no entry and is never
+     * written. The rows must stay below the DEFAULT_ strings they use, and are only copied, never
+     * handed out.
+     */
+    private static final String[] BLANK_VALUES =
+        { "true", "", "", "", "", "false", "", "", "" };
+    private static final String[] SSL_PORT_ONLY_VALUES =
+        { "true", "", "", "", "", "false", DEFAULT_SSLPORT, "", "" };
+    private static final String[] INTEGRATION_VALUES =
+        { "true", DEFAULT_CUSTOMER_NAME, "", "", "", "false", "", DEFAULT_DIVISION_NAME, DEFAULT_TMR_NAME };
+    private static final String[] LOCAL_SERVER_VALUES =
+        { "true", DEFAULT_CUSTOMER_NAME, DEFAULT_RUNTIME_NAME, DEFAULT_HOST_NAME, DEFAULT_PORT, "false", DEFAULT_SSLPORT, "", "" };
+    private static final String[] REMOTE_SERVER_VALUES =
+        { "true", DEFAULT_CUSTOMER_NAME, DEFAULT_RUNTIME_NAME, "", DEFAULT_PORT, "false", DEFAULT_SSLPORT, "", "" };
+    private static final String[] FRESH_FULL_VALUES =
+        { "true", DEFAULT_CUSTOMER_NAME, DEFAULT_RUNTIME_NAME, DEFAULT_HOST_NAME, DEFAULT_PORT, "false", "", "", "" };
+
+    private static final int[] ALL_HIDDEN =
+        { NOT_SHOWN, NOT_SHOWN, NOT_SHOWN, NOT_SHOWN, NOT_SHOWN, NOT_SHOWN, NOT_SHOWN, NOT_SHOWN, NOT_SHOWN };
+    private static final int[] INTEGRATION_SHOWN =
+        { NOT_SHOWN, SHOWN, NOT_SHOWN, NOT_SHOWN, NOT_SHOWN, NOT_SHOWN, NOT_SHOWN, SHOWN, SHOWN };
+    private static final int[] LOCAL_SERVER_SHOWN =
+        { SHOWN, SHOWN, SHOWN, NOT_SHOWN, SHOWN, SHOWN, NOT_SHOWN, NOT_SHOWN, NOT_SHOWN };
+    private static final int[] REMOTE_SERVER_SHOWN =
+        { SHOWN, SHOWN, SHOWN, SHOWN, SHOWN, SHOWN, NOT_SHOWN, NOT_SHOWN, NOT_SHOWN };
+    private static final int[] FRESH_FULL_SHOWN =
+        { NOT_SHOWN, SHOWN, NOT_SHOWN, NOT_SHOWN, NOT_SHOWN, NOT_SHOWN, NOT_SHOWN, NOT_SHOWN, NOT_SHOWN };
 
     // Default Configurations Returned
     private static final int BOTH_DEF_CONFIG = 1;
@@ -302,27 +333,8 @@
     private static int createMigrationDefaultConfig(String[] parameters, int[] areShown) {
         // Every field is hidden. Password reuse is forced to "true" and SSL to "false"; all text
         // fields are emptied so that no value from an earlier call survives.
-        parameters[USE_SAME_PWDS_INDEX] = "true";
-        areShown[USE_SAME_PWDS_INDEX] = NOT_SHOWN;
-        parameters[CUSTOMER_NAME_INDEX] = "";
-        areShown[CUSTOMER_NAME_INDEX] = NOT_SHOWN;
-        parameters[RUNTIME_NAME_INDEX] = "";
-        areShown[RUNTIME_NAME_INDEX] = NOT_SHOWN;
-        parameters[ADMIN_SERVER_HOST_INDEX] = "";
-        areShown[ADMIN_SERVER_HOST_INDEX] = NOT_SHOWN;
-        parameters[ADMIN_SERVER_PORT_INDEX] = "";
-        areShown[ADMIN_SERVER_PORT_INDEX] = NOT_SHOWN;
-        parameters[ENABLE_SSL_INDEX] = "false";
-        areShown[ENABLE_SSL_INDEX] = NOT_SHOWN;
-        parameters[SSL_PORT_INDEX] = "";
-        areShown[SSL_PORT_INDEX] = NOT_SHOWN;
-        parameters[DIVISION_NAME_INDEX] = "";
-        areShown[DIVISION_NAME_INDEX] = NOT_SHOWN;
-        parameters[TMR_NAME_INDEX] = "";
-        areShown[TMR_NAME_INDEX] = NOT_SHOWN;
-        
         // MIG_DEF_CONFIG (14).
-        return MIG_DEF_CONFIG;
+        return applyConfig(BLANK_VALUES, ALL_HIDDEN, parameters, areShown, MIG_DEF_CONFIG);
     }
 
     /**
@@ -334,27 +346,8 @@
     private static int createIntegrationDefaultConfig(String[] parameters, int[] areShown) {
         // Only the customer, division and TMR names are shown, and they are prefilled with their
         // defaults. Everything else is hidden and blank.
-        parameters[USE_SAME_PWDS_INDEX] = "true";
-        areShown[USE_SAME_PWDS_INDEX] = NOT_SHOWN;
-        parameters[CUSTOMER_NAME_INDEX] = DEFAULT_CUSTOMER_NAME;
-        areShown[CUSTOMER_NAME_INDEX] = SHOWN;
-        parameters[RUNTIME_NAME_INDEX] = "";
-        areShown[RUNTIME_NAME_INDEX] = NOT_SHOWN;
-        parameters[ADMIN_SERVER_HOST_INDEX] = "";
-        areShown[ADMIN_SERVER_HOST_INDEX] = NOT_SHOWN;
-        parameters[ADMIN_SERVER_PORT_INDEX] = "";
-        areShown[ADMIN_SERVER_PORT_INDEX] = NOT_SHOWN;
-        parameters[ENABLE_SSL_INDEX] = "false";
-        areShown[ENABLE_SSL_INDEX] = NOT_SHOWN;
-        parameters[SSL_PORT_INDEX] = "";
-        areShown[SSL_PORT_INDEX] = NOT_SHOWN;
-        parameters[DIVISION_NAME_INDEX] = DEFAULT_DIVISION_NAME;
-        areShown[DIVISION_NAME_INDEX] = SHOWN;
-        parameters[TMR_NAME_INDEX] = DEFAULT_TMR_NAME;
-        areShown[TMR_NAME_INDEX] = SHOWN;
-        
         // INTEGRATION_DB_DEF_CONFIG (15).
-        return INTEGRATION_DB_DEF_CONFIG;
+        return applyConfig(INTEGRATION_VALUES, INTEGRATION_SHOWN, parameters, areShown, INTEGRATION_DB_DEF_CONFIG);
     }
 
     /**
@@ -366,27 +359,8 @@
     private static int createBothDefaultConfig(String[] parameters, 
                                                int[] areShown) {
         // Every field is hidden and reset, so the dialog asks for none of these values.
-        parameters[USE_SAME_PWDS_INDEX] = "true";
-        areShown[USE_SAME_PWDS_INDEX] = NOT_SHOWN;
-        parameters[CUSTOMER_NAME_INDEX] = "";
-        areShown[CUSTOMER_NAME_INDEX] = NOT_SHOWN;
-        parameters[RUNTIME_NAME_INDEX] = "";
-        areShown[RUNTIME_NAME_INDEX] = NOT_SHOWN;
-        parameters[ADMIN_SERVER_HOST_INDEX] = "";
-        areShown[ADMIN_SERVER_HOST_INDEX] = NOT_SHOWN;
-        parameters[ADMIN_SERVER_PORT_INDEX] = "";
-        areShown[ADMIN_SERVER_PORT_INDEX] = NOT_SHOWN;
-        parameters[ENABLE_SSL_INDEX] = "false";
-        areShown[ENABLE_SSL_INDEX] = NOT_SHOWN;
-        parameters[SSL_PORT_INDEX] = "";
-        areShown[SSL_PORT_INDEX] = NOT_SHOWN;
-        parameters[DIVISION_NAME_INDEX] = "";
-        areShown[DIVISION_NAME_INDEX] = NOT_SHOWN;
-        parameters[TMR_NAME_INDEX] = "";
-        areShown[TMR_NAME_INDEX] = NOT_SHOWN;
-        
         // BOTH_DEF_CONFIG (1).
-        return BOTH_DEF_CONFIG;
+        return applyConfig(BLANK_VALUES, ALL_HIDDEN, parameters, areShown, BOTH_DEF_CONFIG);
     }
 
     /**
@@ -419,27 +393,8 @@
     private static int createRtmNotAdmDefaultConfig(String[] parameters, 
                                                     int[] areShown) {
         // Every field is hidden and blank, including the SSL port.
-        parameters[USE_SAME_PWDS_INDEX] = "true";
-        areShown[USE_SAME_PWDS_INDEX] = NOT_SHOWN;
-        parameters[CUSTOMER_NAME_INDEX] = "";
-        areShown[CUSTOMER_NAME_INDEX] = NOT_SHOWN;
-        parameters[RUNTIME_NAME_INDEX] = "";
-        areShown[RUNTIME_NAME_INDEX] = NOT_SHOWN;
-        parameters[ADMIN_SERVER_HOST_INDEX] = "";
-        areShown[ADMIN_SERVER_HOST_INDEX] = NOT_SHOWN;
-        parameters[ADMIN_SERVER_PORT_INDEX] = "";
-        areShown[ADMIN_SERVER_PORT_INDEX] = NOT_SHOWN;
-        parameters[ENABLE_SSL_INDEX] = "false";
-        areShown[ENABLE_SSL_INDEX] = NOT_SHOWN;
-        parameters[SSL_PORT_INDEX] = "";
-        areShown[SSL_PORT_INDEX] = NOT_SHOWN;
-        parameters[DIVISION_NAME_INDEX] = "";
-        areShown[DIVISION_NAME_INDEX] = NOT_SHOWN;
-        parameters[TMR_NAME_INDEX] = "";
-        areShown[TMR_NAME_INDEX] = NOT_SHOWN;
-        
         // RTM_NOT_ADM_DEF_CONFIG (2).
-        return RTM_NOT_ADM_DEF_CONFIG;
+        return applyConfig(BLANK_VALUES, ALL_HIDDEN, parameters, areShown, RTM_NOT_ADM_DEF_CONFIG);
     }
 
     /**
@@ -452,29 +407,10 @@
                                                  int[] areShown) {
         // This matches the RTM-not-ADM configuration except that the SSL port is set to 443 while
         // staying hidden.
-        parameters[USE_SAME_PWDS_INDEX] = "true";
-        areShown[USE_SAME_PWDS_INDEX] = NOT_SHOWN;
-        parameters[CUSTOMER_NAME_INDEX] = "";
-        areShown[CUSTOMER_NAME_INDEX] = NOT_SHOWN;
-        parameters[RUNTIME_NAME_INDEX] = "";
-        areShown[RUNTIME_NAME_INDEX] = NOT_SHOWN;
-        parameters[ADMIN_SERVER_HOST_INDEX] = "";
-        areShown[ADMIN_SERVER_HOST_INDEX] = NOT_SHOWN;
-        parameters[ADMIN_SERVER_PORT_INDEX] = "";
-        areShown[ADMIN_SERVER_PORT_INDEX] = NOT_SHOWN;
-        parameters[ENABLE_SSL_INDEX] = "false";
-        areShown[ENABLE_SSL_INDEX] = NOT_SHOWN;
         // The SSL port is preset even though SSL is "false", so enabling SSL later already has a
         // port value.
-        parameters[SSL_PORT_INDEX] = DEFAULT_SSLPORT;
-        areShown[SSL_PORT_INDEX] = NOT_SHOWN;
-        parameters[DIVISION_NAME_INDEX] = "";
-        areShown[DIVISION_NAME_INDEX] = NOT_SHOWN;
-        parameters[TMR_NAME_INDEX] = "";
-        areShown[TMR_NAME_INDEX] = NOT_SHOWN;
-        
         // RTM_ADM_DEF_CONFIG (3).
-        return RTM_ADM_DEF_CONFIG;
+        return applyConfig(SSL_PORT_ONLY_VALUES, ALL_HIDDEN, parameters, areShown, RTM_ADM_DEF_CONFIG);
     }
 
     /**
@@ -513,27 +449,8 @@
         // configuration.
         if (isAdminActive) {
             // here we have to put the configuration
-            parameters[USE_SAME_PWDS_INDEX] = "true";
-            areShown[USE_SAME_PWDS_INDEX] = NOT_SHOWN;
-            parameters[CUSTOMER_NAME_INDEX] = "";
-            areShown[CUSTOMER_NAME_INDEX] = NOT_SHOWN;
-            parameters[RUNTIME_NAME_INDEX] = "";
-            areShown[RUNTIME_NAME_INDEX] = NOT_SHOWN;
-            parameters[ADMIN_SERVER_HOST_INDEX] = "";
-            areShown[ADMIN_SERVER_HOST_INDEX] = NOT_SHOWN;
-            parameters[ADMIN_SERVER_PORT_INDEX] = "";
-            areShown[ADMIN_SERVER_PORT_INDEX] = NOT_SHOWN;
-            parameters[ENABLE_SSL_INDEX] = "false";
-            areShown[ENABLE_SSL_INDEX] = NOT_SHOWN;
-            parameters[SSL_PORT_INDEX] = "";
-            areShown[SSL_PORT_INDEX] = NOT_SHOWN;
-            parameters[DIVISION_NAME_INDEX] = "";
-            areShown[DIVISION_NAME_INDEX] = NOT_SHOWN;
-            parameters[TMR_NAME_INDEX] = "";
-            areShown[TMR_NAME_INDEX] = NOT_SHOWN;
-            
             // ADM_NOT_DEF_CONFIG (5).
-            return ADM_NOT_DEF_CONFIG;
+            return applyConfig(BLANK_VALUES, ALL_HIDDEN, parameters, areShown, ADM_NOT_DEF_CONFIG);
         } else {
             // The arrays are not written on this path.
             return ERROR_CODE;
@@ -551,27 +468,8 @@
         // This is the only ADM-status configuration that shows fields. The host is prefilled with
         // the local full host name but hidden, while the port (80) and the SSL flag are shown. The
         // SSL port (443) stays hidden.
-        parameters[USE_SAME_PWDS_INDEX] = "true";
-        areShown[USE_SAME_PWDS_INDEX] = SHOWN;
-        parameters[CUSTOMER_NAME_INDEX] = DEFAULT_CUSTOMER_NAME;
-        areShown[CUSTOMER_NAME_INDEX] = SHOWN;
-        parameters[RUNTIME_NAME_INDEX] = DEFAULT_RUNTIME_NAME;
-        areShown[RUNTIME_NAME_INDEX] = SHOWN;
-        parameters[ADMIN_SERVER_HOST_INDEX] = DEFAULT_HOST_NAME;
-        areShown[ADMIN_SERVER_HOST_INDEX] = NOT_SHOWN;
-        parameters[ADMIN_SERVER_PORT_INDEX] = DEFAULT_PORT;
-        areShown[ADMIN_SERVER_PORT_INDEX] = SHOWN;
-        parameters[ENABLE_SSL_INDEX] = "false";
-        areShown[ENABLE_SSL_INDEX] = SHOWN;
-        parameters[SSL_PORT_INDEX] = DEFAULT_SSLPORT;
-        areShown[SSL_PORT_INDEX] = NOT_SHOWN;
-        parameters[DIVISION_NAME_INDEX] = "";
-        areShown[DIVISION_NAME_INDEX] = NOT_SHOWN;
-        parameters[TMR_NAME_INDEX] = "";
-        areShown[TMR_NAME_INDEX] = NOT_SHOWN;
-        
         // ADB_RUN_DEF_CONFIG (4).
-        return ADB_RUN_DEF_CONFIG;
+        return applyConfig(LOCAL_SERVER_VALUES, LOCAL_SERVER_SHOWN, parameters, areShown, ADB_RUN_DEF_CONFIG);
     }
 
     /**
@@ -609,31 +507,12 @@
     private static int createFreshFullDefaultConfig(String[] parameters, 
                                                     int[] areShown) {
         // full Creation: FULL STATUS
-        parameters[USE_SAME_PWDS_INDEX] = "true";
         // A full install shows only the customer name. The runtime name, host and port are
         // prefilled but hidden, so the defaults are used as they are.
-        areShown[USE_SAME_PWDS_INDEX] = NOT_SHOWN;
-        parameters[CUSTOMER_NAME_INDEX] = DEFAULT_CUSTOMER_NAME;
-        areShown[CUSTOMER_NAME_INDEX] = SHOWN;
-        parameters[RUNTIME_NAME_INDEX] = DEFAULT_RUNTIME_NAME;
-        areShown[RUNTIME_NAME_INDEX] = NOT_SHOWN;
-        parameters[ADMIN_SERVER_HOST_INDEX] = DEFAULT_HOST_NAME;
-        areShown[ADMIN_SERVER_HOST_INDEX] = NOT_SHOWN;
-        parameters[ADMIN_SERVER_PORT_INDEX] = DEFAULT_PORT;
-        areShown[ADMIN_SERVER_PORT_INDEX] = NOT_SHOWN;
-        parameters[ENABLE_SSL_INDEX] = "false";
-        areShown[ENABLE_SSL_INDEX] = NOT_SHOWN;
         // The SSL port stays blank here, unlike the custom configurations, because SSL is off and
         // not offered.
-        parameters[SSL_PORT_INDEX] = "";
-        areShown[SSL_PORT_INDEX] = NOT_SHOWN;
-        parameters[DIVISION_NAME_INDEX] = "";
-        areShown[DIVISION_NAME_INDEX] = NOT_SHOWN;
-        parameters[TMR_NAME_INDEX] = "";
-        areShown[TMR_NAME_INDEX] = NOT_SHOWN;
-        
         // FRESH_FULL_DEF_CONFIG (6).
-        return FRESH_FULL_DEF_CONFIG;
+        return applyConfig(FRESH_FULL_VALUES, FRESH_FULL_SHOWN, parameters, areShown, FRESH_FULL_DEF_CONFIG);
     }
 
     /**
@@ -675,27 +554,8 @@
                                                           int[] areShown) {
         // This shows the most fields of any configuration. The host is filled from the local host
         // but hidden, and the SSL port is preset to 443 but hidden.
-        parameters[USE_SAME_PWDS_INDEX] = "true";
-        areShown[USE_SAME_PWDS_INDEX] = SHOWN;
-        parameters[CUSTOMER_NAME_INDEX] = DEFAULT_CUSTOMER_NAME;
-        areShown[CUSTOMER_NAME_INDEX] = SHOWN;
-        parameters[RUNTIME_NAME_INDEX] = DEFAULT_RUNTIME_NAME;
-        areShown[RUNTIME_NAME_INDEX] = SHOWN;
-        parameters[ADMIN_SERVER_HOST_INDEX] = DEFAULT_HOST_NAME;
-        areShown[ADMIN_SERVER_HOST_INDEX] = NOT_SHOWN;
-        parameters[ADMIN_SERVER_PORT_INDEX] = DEFAULT_PORT;
-        areShown[ADMIN_SERVER_PORT_INDEX] = SHOWN;
-        parameters[ENABLE_SSL_INDEX] = "false";
-        areShown[ENABLE_SSL_INDEX] = SHOWN;
-        parameters[SSL_PORT_INDEX] = DEFAULT_SSLPORT;
-        areShown[SSL_PORT_INDEX] = NOT_SHOWN;
-        parameters[DIVISION_NAME_INDEX] = "";
-        areShown[DIVISION_NAME_INDEX] = NOT_SHOWN;
-        parameters[TMR_NAME_INDEX] = "";
-        areShown[TMR_NAME_INDEX] = NOT_SHOWN;
-        
         // FRESH_CUSTOM_BOTH_DEF_CONFIG (10).
-        return FRESH_CUSTOM_BOTH_DEF_CONFIG;
+        return applyConfig(LOCAL_SERVER_VALUES, LOCAL_SERVER_SHOWN, parameters, areShown, FRESH_CUSTOM_BOTH_DEF_CONFIG);
     }
 
     /**
@@ -706,29 +566,10 @@
      */
     private static int createFreshCustomRuntimeDefaultConfig(String[] parameters, 
                                                              int[] areShown) {
-        parameters[USE_SAME_PWDS_INDEX] = "true";
-        areShown[USE_SAME_PWDS_INDEX] = SHOWN;
-        parameters[CUSTOMER_NAME_INDEX] = DEFAULT_CUSTOMER_NAME;
-        areShown[CUSTOMER_NAME_INDEX] = SHOWN;
-        parameters[RUNTIME_NAME_INDEX] = DEFAULT_RUNTIME_NAME;
-        areShown[RUNTIME_NAME_INDEX] = SHOWN;
         // The host starts blank but is shown, so the user must enter the remote administration
         // server. This is the only configuration that shows an empty host.
-        parameters[ADMIN_SERVER_HOST_INDEX] = "";
-        areShown[ADMIN_SERVER_HOST_INDEX] = SHOWN;
-        parameters[ADMIN_SERVER_PORT_INDEX] = DEFAULT_PORT;
-        areShown[ADMIN_SERVER_PORT_INDEX] = SHOWN;
-        parameters[ENABLE_SSL_INDEX] = "false";
-        areShown[ENABLE_SSL_INDEX] = SHOWN;
-        parameters[SSL_PORT_INDEX] = DEFAULT_SSLPORT;
-        areShown[SSL_PORT_INDEX] = NOT_SHOWN;
-        parameters[DIVISION_NAME_INDEX] = "";
-        areShown[DIVISION_NAME_INDEX] = NOT_SHOWN;
-        parameters[TMR_NAME_INDEX] = "";
-        areShown[TMR_NAME_INDEX] = NOT_SHOWN;
-        
         // FRESH_CUSTOM_RTM_DEF_CONFIG (11).
-        return FRESH_CUSTOM_RTM_DEF_CONFIG;
+        return applyConfig(REMOTE_SERVER_VALUES, REMOTE_SERVER_SHOWN, parameters, areShown, FRESH_CUSTOM_RTM_DEF_CONFIG);
     }
 
     /**
@@ -740,27 +581,8 @@
     private static int createFreshCustomAdminDefaultConfig(String[] parameters, 
                                                            int[] areShown) {
         // Everything is hidden. Only the SSL port gets a value (443).
-        parameters[USE_SAME_PWDS_INDEX] = "true";
-        areShown[USE_SAME_PWDS_INDEX] = NOT_SHOWN;
-        parameters[CUSTOMER_NAME_INDEX] = "";
-        areShown[CUSTOMER_NAME_INDEX] = NOT_SHOWN;
-        parameters[RUNTIME_NAME_INDEX] = "";
-        areShown[RUNTIME_NAME_INDEX] = NOT_SHOWN;
-        parameters[ADMIN_SERVER_HOST_INDEX] = "";
-        areShown[ADMIN_SERVER_HOST_INDEX] = NOT_SHOWN;
-        parameters[ADMIN_SERVER_PORT_INDEX] = "";
-        areShown[ADMIN_SERVER_PORT_INDEX] = NOT_SHOWN;
-        parameters[ENABLE_SSL_INDEX] = "false";
-        areShown[ENABLE_SSL_INDEX] = NOT_SHOWN;
-        parameters[SSL_PORT_INDEX] = DEFAULT_SSLPORT;
-        areShown[SSL_PORT_INDEX] = NOT_SHOWN;
-        parameters[DIVISION_NAME_INDEX] = "";
-        areShown[DIVISION_NAME_INDEX] = NOT_SHOWN;
-        parameters[TMR_NAME_INDEX] = "";
-        areShown[TMR_NAME_INDEX] = NOT_SHOWN;
-        
         // FRESH_CUSTOM_ADM_DEF_CONFIG (12).
-        return FRESH_CUSTOM_ADM_DEF_CONFIG;
+        return applyConfig(SSL_PORT_ONLY_VALUES, ALL_HIDDEN, parameters, areShown, FRESH_CUSTOM_ADM_DEF_CONFIG);
     }
 
     /**
@@ -772,28 +594,31 @@
     private static int createFreshCustomDbDefaultConfig(String[] parameters, 
                                                         int[] areShown) {
         // the final ELSE: DB Status
-        parameters[USE_SAME_PWDS_INDEX] = "true";
         // Every field is hidden and blank.
-        areShown[USE_SAME_PWDS_INDEX] = NOT_SHOWN;
-        parameters[CUSTOMER_NAME_INDEX] = "";
-        areShown[CUSTOMER_NAME_INDEX] = NOT_SHOWN;
-        parameters[RUNTIME_NAME_INDEX] = "";
-        areShown[RUNTIME_NAME_INDEX] = NOT_SHOWN;
-        parameters[ADMIN_SERVER_HOST_INDEX] = "";
-        areShown[ADMIN_SERVER_HOST_INDEX] = NOT_SHOWN;
-        parameters[ADMIN_SERVER_PORT_INDEX] = "";
-        areShown[ADMIN_SERVER_PORT_INDEX] = NOT_SHOWN;
-        parameters[ENABLE_SSL_INDEX] = "false";
-        areShown[ENABLE_SSL_INDEX] = NOT_SHOWN;
-        parameters[SSL_PORT_INDEX] = "";
-        areShown[SSL_PORT_INDEX] = NOT_SHOWN;
-        parameters[DIVISION_NAME_INDEX] = "";
-        areShown[DIVISION_NAME_INDEX] = NOT_SHOWN;
-        parameters[TMR_NAME_INDEX] = "";
-        areShown[TMR_NAME_INDEX] = NOT_SHOWN;
-        
         // FRESH_CUSTOM_DB_DEF_CONFIG (13).
-        return FRESH_CUSTOM_DB_DEF_CONFIG;
+        return applyConfig(BLANK_VALUES, ALL_HIDDEN, parameters, areShown, FRESH_CUSTOM_DB_DEF_CONFIG);
+    }
+
+    /**
+     * this method copies one default configuration row into the caller's arrays
+     * 
+     * Fields are written in index order from USE_SAME_PWDS_INDEX to TMR_NAME_INDEX, each value
+     * before its shown state. Index 9 is never written and keeps whatever the caller put in it.
+     * @param values the configuration values, one per field
+     * @param shown the shown states, one per field
+     * @param parameters return value, parameters string array
+     * @param areShown return value, shown states array
+     * @param configCode the configuration code to return
+     * @return configCode
+     */
+    private static int applyConfig(String[] values, int[] shown, 
+                                   String[] parameters, int[] areShown, 
+                                   int configCode) {
+        for (int i = USE_SAME_PWDS_INDEX; i <= TMR_NAME_INDEX; i++) {
+            parameters[i] = values[i];
+            areShown[i] = shown[i];
+        }
+        return configCode;
     }
 
 }
